A state screen can offer the user only one thing to do, and it is always a pill button. An error or forbidden-access screen therefore cannot show "Retry" together with a quieter way out such as "Go back", nor offer a low-emphasis action by itself. Callers should be able to choose a text button alone, or a pill button with a text button beneath it, on every state that accepts an action. Screens that pass a single pill button today, or no action, must compile unchanged and look the same.

EmptyStateAction is a sealed interface with one subtype, PillButton, which holds a label and an onClick. The when at the bottom of StateContent turns that subtype into a PillButton composable with Sizes.L of top padding, and turns null into nothing. Whatever a caller wants to offer must therefore fit into one prominent button. The limit comes from the action model and not from the layout, because the surrounding column would accept another child without trouble.

The gap matters most on screens where retrying may not help. Many callers already pass a pill button labelled with the retry string, and a user whose retry keeps failing gets no other choice from the state content itself. A second pill button would compete with the first, so the alternative should have lower emphasis. Material 3 already provides TextButton for this, and the file already uses that library for Text and MaterialTheme.

I add two subtypes. TextButton carries a label and an onClick, just like PillButton, and covers the screen that only wants a quiet action. PillAndTextButton holds one PillButton and one TextButton. Typing its two properties that precisely, and not as EmptyStateAction, means a caller cannot nest pairs or put two pill buttons on one screen. The order is also fixed by the type, so the pill button is always the upper one.

The obvious alternative is an optional secondary action on PillButton itself. That is awkward, because some callers pass onClick as a trailing lambda, as in EmptyStateAction.PillButton(stringResource(Res.string.retry)) { ... }. A new last parameter would take over that lambda position and break them, while a parameter placed before onClick would break callers that pass both arguments by position. Leaving PillButton untouched avoids both problems. A separate secondary parameter on each public state composable would repeat the same addition many times, and it would also permit a secondary action with no primary one.

The rendering moves into a private composable, StateAction, which takes the action and the padding above it. The pair needs exactly the same pill button and text button as the single kinds, only with different gaps, so its branch calls StateAction once for each half. The recursion stops after one level, because neither half can itself be a pair. Since StateAction adds no layout of its own, its children land directly in the column of StateContent and keep the horizontal centring that the column applies.

For spacing, the first button keeps Sizes.L, which the existing comment gives as 24 dp. In a pair, the text button gets Sizes.S, the 8 dp already used between title and description, so the two buttons read as one group. I stack them instead of placing them in a row, because translated labels can be long and a narrow phone would squeeze two buttons side by side. The label of the text button uses MaterialTheme.colors.theme.onBackground, so it follows this app's palette and not the default content colour of TextButton, and it is centre-aligned in case it wraps.

Take PillButton("Retry", onRetry) first. Under the present lines it gives one pill button 24 dp below the description. Under the new lines StateAction receives the same action with Sizes.L and makes the same PillButton call with the same label, click handler and padding. Now take a pair of PillButton("Retry", onRetry) and TextButton("Go back", onBack). Today there is no way to express it. Afterwards "Retry" appears 24 dp below the description, and "Go back" follows with 8 dp of padding above it, each with its own click handler.

The null case stays simple: StateContent calls StateAction only when action is not null, so without an action nothing follows the description and no gap is left over. With a pair, the group becomes taller, and Arrangement.Center shifts all of it up slightly to keep it centred. That is the intended result, though a long description together with two buttons should be checked on a short landscape window.

The when in StateAction has no else branch, so the compiler will point to it if someone adds another kind later. The same rule applies to any other exhaustive when over EmptyStateAction in the program. There is probably none, since callers only construct these values, but a full build will confirm it. Three comments also need to change: the one calling PillButton the only kind, the one listing the gaps, and the header sentence that sends every spacing change to StateContent.

A Compose UI test should pin down four cases. A null action shows no clickable node. A lone pill button and a lone text button each show their label once and invoke their own handler. A pair shows both labels, with the text button below the pill button, and a click on one must not invoke the handler of the other.

@@ -4,7 +4,7 @@
  * stacks the identifier, title, description and optional action in a centred column. LoadingState
  * is the exception and shows only a LoadingIndicator. Because the variants differ in just those
  * two arguments, a new state needs only another one-line wrapper, and a change to layout or
- * spacing goes in StateContent to reach them all.
+ * spacing goes in StateContent, or in StateAction for the buttons, to reach them all.
  */
 package app.zendanor.core.design.states
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.zendanor.core.design.components.ItemIdentifier
 import app.zendanor.core.design.components.ItemIdentifierColors
@@ -37,14 +39,25 @@
 import app.zendanor.core.design.theme.color.colors
 
 /**
- * What a state screen offers the user to do about it.
+ * What a state screen offers the user to do about it. StateAction's when switches on this sealed
+ * interface, so a new subtype needs a branch there before it can be shown.
  */
 sealed interface EmptyStateAction {
     /**
-     * This is the only action kind. StateContent's when switches on this sealed interface, so a
-     * new subtype needs a branch there before it can be shown.
+     * A single prominent button, for the main way forward such as a retry.
      */
     data class PillButton(val label: String, val onClick: () -> Unit) : EmptyStateAction
+
+    /**
+     * A single low-emphasis button, for an action the screen should not push.
+     */
+    data class TextButton(val label: String, val onClick: () -> Unit) : EmptyStateAction
+
+    /**
+     * A prominent button with a low-emphasis alternative beneath it. The property types keep it to
+     * one button of each kind.
+     */
+    data class PillAndTextButton(val pill: PillButton, val text: TextButton) : EmptyStateAction
 }
 
 /**
@@ -162,7 +175,7 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // The gaps come from each later child's own top padding: 16 dp above the title, 8 dp above
-        // the description and 24 dp above the button.
+        // the description, 24 dp above the first button and 8 dp above a second one.
         ItemIdentifier(colors = identifierColors, icon = icon)
         // TextAlign.Center matters for wrapped titles, because the column only centres the Text
         // box, not its lines.
@@ -184,13 +197,38 @@
         )
         // With no action, nothing follows the description, so the group is centred without the
         // button's 24 dp gap.
-        when (action) {
-            is EmptyStateAction.PillButton -> PillButton(
-                modifier = Modifier.padding(top = Sizes.L),
-                label = action.label,
-                onClick = action.onClick,
-            )
-            null -> Unit
+        if (action != null) {
+            StateAction(action = action, topPadding = Sizes.L)
         }
     }
 }
+
+/**
+ * The button or buttons for an action, with topPadding above the first. It adds no layout of its
+ * own, so the buttons become direct children of StateContent's column.
+ */
+@Composable
+private fun StateAction(action: EmptyStateAction, topPadding: Dp) {
+    when (action) {
+        is EmptyStateAction.PillButton -> PillButton(
+            modifier = Modifier.padding(top = topPadding),
+            label = action.label,
+            onClick = action.onClick,
+        )
+        is EmptyStateAction.TextButton -> TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.padding(top = topPadding),
+        ) {
+            Text(
+                text = action.label,
+                color = MaterialTheme.colors.theme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Each half is a single button, so this recurses only one level.
+        is EmptyStateAction.PillAndTextButton -> {
+            StateAction(action = action.pill, topPadding = topPadding)
+            StateAction(action = action.text, topPadding = Sizes.S)
+        }
+    }
+}
